The image-captcha dialog does not survive a configuration change such as a rotation. When the activity is recreated, the fragment comes back as a fresh instance whose captcha stream nobody is listening to. Meanwhile the original caller's stream has already completed without a value. The user can type the captcha and tap confirm, the dialog closes, and the request is never retried. A captcha error on a retry would also be routed to the activity that no longer exists. Whatever happens to the activity in between, a captcha the user submits should reach the caller and retry the request.

The flow works like this today. handleCaptchaError adds a new CaptchaDialogFragment and returns captchaInputStream(), which is captchaSubject.take(1), flatMapped through CaptchaStringWithActivityFunc. That function is built from the caller's func1 and the activity passed in at that moment. The subject is a PublishSubject created in the constructor. In bindListeners, the confirm clicks are composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) and subscribed straight into the subject as an Observer. The comment there already states the consequence: when the view is destroyed, the click stream completes and so does captchaSubject, and a pending captchaInputStream ends without a value.

That is acceptable when the dialog really closes. It is wrong on a rotation. The old instance's view is destroyed, its subject completes, and the caller's observable completes empty. The FragmentManager then recreates the fragment through the no-argument constructor, which builds a brand-new subject. Its only subscriber is the dismissing one that onCreateDialog attaches. The user sees an identical dialog, and anything typed there goes nowhere.

Take code 101039 as an example. The dialog shows passport_safety_verify_click_change_image, the user rotates the phone, types "ab3k" and taps confirm. Today the caller's stream has already finished, hasText("ab3k") is true, CaptchaStringAction dismisses the new dialog, and func1 is never called. What I want is for "ab3k" to reach requestCaptchaIfPresent, which would call func1 with "ab3k" and retry.

My approach is to keep the fragment instance alive across configuration changes, and with it the subject and the caller's subscription. I do this by calling setRetainInstance(true) in onCreate. A retained instance skips onCreate and onDestroy on a rotation, but it still goes through onDestroyView and onCreateDialog for each new dialog. So retention alone is not enough. The confirm clicks must stop completing the subject. In bindListeners, only the values are forwarded into the subject through a small forwarding method. Completion at DESTROY_VIEW then ends that one view's clicks and nothing more.

Something still has to end the caller's stream when the dialog truly goes away, for example after the negative button. That button has a null listener, so it only dismisses, and onCancel never sends the empty string. Today the caller still completes because of DESTROY_VIEW. I move that completion to onDestroy, which a retained fragment reaches only when it is really removed. For the negative button the outcome is the same as now: the caller completes without func1 being called, just at destroy rather than at view teardown. onCancel still sends "" first for back or outside taps, and take(1) has already finished by the time onDestroy completes the subject.

One alternative would be to save the pending state in the arguments or the saved-instance bundle and let a recreated fragment pick it up. That does not work here. The caller's func1 and the subscription chain are live objects, not data that fits in a bundle. Another alternative would be a static registry of pending subjects keyed by tag, but that would leak whenever a fragment never came back. Retention keeps exactly the objects that need to survive, and only for as long as the fragment exists. It does not help after the process is killed, because nobody is subscribed at that point anyway. I leave that case as it is.

Retained dialog fragments have a known trap. While the view is torn down for a rotation, the dialog is dismissed, and its dismiss message probably still reaches the fragment's dismiss handling, which would remove the fragment as if the user had closed it. To prevent that, onDestroyView clears the dialog's dismiss message when the instance is retained, and then calls super. On a real close the dialog has already dismissed itself before onDestroyView, so nothing changes on that path.

Retention also means onCreateDialog runs once per dialog on the same instance. The last subscription there, the dismissing CaptchaStringAction on captchaSubject, is currently not bound to any lifecycle. Each rotation would therefore pile another subscriber onto a subject that now outlives the views. The other subscriptions in onCreateDialog go through lifecycleTransformer(), whose scope still has to be checked. If it is tied to the fragment rather than the view, those chains would keep old image views and fields alive across rotations. I bind all of them, including the dismissing one, explicitly with bindUntilEvent(FragmentEvent.DESTROY_VIEW), the same call bindListeners already uses. That way every stream tied to a dialog's views ends with that dialog. captchaResults is subscribed as an Observer, so it completes at that point too. It is created per dialog, so that is intended.

The activity also needs attention. CaptchaStringWithActivityFunc captures the activity from the first call, and a captcha error on the retried request goes back through retryCaptchaFallback into handleCaptchaError with that activity. After a rotation it is the destroyed one, and committing a new dialog to its fragment manager would probably throw or be lost. So handleCaptchaError now asks the fragment for its current activity when the captcha arrives and calls requestCaptchaIfPresent directly, with the activity passed in as the fallback while detached. For the second example, suppose the retried request fails with 101040 after a rotation. Today the retry dialog would target the old activity. With the change it opens on the visible activity showing passport_captcha_error. CaptchaStringWithActivityFunc itself stays, unused by this path.

For this, the activity parameter and the local fragment become final so the anonymous Func1 can use them. Adding final to a parameter is invisible to callers. The signature and the return type do not change. Non-captcha errors still come back as Observable.error(th), and an empty captcha still gives Observable.empty() without calling func1.

There are side effects I accept. After a rotation, the new dialog's refreshStream emits its startWith item, so a fresh captcha image loads and EditTextSetter clears the field at creation. The typed text may then be restored by the dialog's own view state. If the captcha were delivered while the fragment is detached, the fallback activity would be used, but neither confirm nor cancel can fire while no dialog is shown. The caller's func1 is kept alive as long as the dialog, which was already true before the first rotation.

The comments need to follow the new behaviour. The header gains a sentence about configuration changes. The subject's field comment notes that it completes in onDestroy. The bindListeners comment no longer claims that DESTROY_VIEW completes the subject. The onCreateDialog comment no longer says the last subscription skips lifecycle binding. The handleCaptchaError comment explains why the activity is looked up late. The new methods carry the same PatchProxy guard as their neighbours.

A test should recreate the activity with the dialog showing, type a captcha and confirm, and check that func1 receives exactly that text. It should check that tapping the negative button still completes the caller's stream without calling func1. It should check that several rotations leave a single dismissing subscriber, so confirm dismisses once. It should also check that a 101040 failure on the retry adds the new "captcha" dialog to the current activity.

@@ -6,7 +6,9 @@
  * stream fires once at creation and again on image taps; it drives captcha loads through
  * switchMap, and their results, held in a PublishSubject, update the bitmap, the loading view and
  * the image visibility. The constructor, the static block and every method that does more than
- * forward first ask PatchProxy whether to dispatch the call elsewhere.
+ * forward first ask PatchProxy whether to dispatch the call elsewhere. The fragment keeps its
+ * instance across configuration changes, so a captcha submitted after a rotation still reaches
+ * the caller that opened the dialog.
  */
 package com.meituan.passport.dialogs;
 
@@ -38,6 +40,7 @@
 import rx.Notification;
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -56,7 +59,8 @@
     private static String messageKey;
     /**
      * Carries the captcha the user submitted, or an empty string after a cancel. It is a
-     * PublishSubject, so a subscriber sees only values sent after it subscribes.
+     * PublishSubject, so a subscriber sees only values sent after it subscribes. It lives as long
+     * as the retained instance: rotations leave it open, and it completes only in onDestroy.
      */
     private rx.subjects.PublishSubject<String> captchaSubject;
 
@@ -84,13 +88,13 @@
      * of the listed codes. Any other throwable, including a non-PassportException, comes back as
      * Observable.error(th), so callers can pass every error through here.
      */
-    public static <T> Observable<T> handleCaptchaError(Throwable th, FragmentActivity fragmentActivity, final Func1<String, Observable<T>> func1) {
+    public static <T> Observable<T> handleCaptchaError(Throwable th, final FragmentActivity fragmentActivity, final Func1<String, Observable<T>> func1) {
         if (PatchProxy.isSupport(new Object[]{th, fragmentActivity, func1}, null, changeQuickRedirect, true, "300a477d81e6a85de8bca6f73dfe7b39", 4611686018427387904L, new Class[]{Throwable.class, FragmentActivity.class, Func1.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{th, fragmentActivity, func1}, null, changeQuickRedirect, true, "300a477d81e6a85de8bca6f73dfe7b39", new Class[]{Throwable.class, FragmentActivity.class, Func1.class}, Observable.class);
         }
         // Error codes that ask the user to enter an image captcha
         if ((th instanceof PassportException) && (101039 == ((PassportException) th).code || 101040 == ((PassportException) th).code || 101091 == ((PassportException) th).code || 101092 == ((PassportException) th).code)) {
-            CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
+            final CaptchaDialogFragment captchaDialogFragment = new CaptchaDialogFragment();
             // The message starts as the generic prompt, and the switch replaces it only for 101040
             // and 101092. For example, code 101039 keeps
             // passport_safety_verify_click_change_image, while 101092 shows
@@ -110,8 +114,15 @@
             // "captcha".
             fragmentActivity.getSupportFragmentManager().beginTransaction().add(captchaDialogFragment, "captcha").commitAllowingStateLoss();
             // Nothing is requested until the user submits. captchaInputStream takes one value, so
-            // the flatMap runs at most once per dialog.
-            return captchaDialogFragment.captchaInputStream().flatMap(CaptchaStringWithActivityFunc.create(func1, fragmentActivity));
+            // the flatMap runs at most once per dialog. The activity is looked up when the captcha
+            // arrives, because a rotation in the meantime replaces the one passed in here, and a
+            // retry dialog for a repeated captcha error has to go to the activity shown now.
+            return captchaDialogFragment.captchaInputStream().flatMap(new Func1<String, Observable<T>>() {
+                @Override
+                public Observable<T> call(String captcha) {
+                    return requestCaptchaIfPresent(func1, captchaDialogFragment.currentHostActivity(fragmentActivity), captcha);
+                }
+            });
         }
         return Observable.error(th);
     }
@@ -307,6 +318,31 @@
      */
     private Observable<String> captchaInputStream() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7535c6abac5ce5a66920064c4c91999f", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7535c6abac5ce5a66920064c4c91999f", new Class[0], Observable.class) : this.captchaSubject.take(1);
+    }
+
+    /**
+     * The activity the fragment is attached to now, or fallback while it is detached. A retained
+     * instance moves to the new activity after a rotation, so this can differ from the activity
+     * that first added it.
+     */
+    private FragmentActivity currentHostActivity(FragmentActivity fallback) {
+        if (PatchProxy.isSupport(new Object[]{fallback}, this, changeQuickRedirect, false, "1b3d5f7092a4c6e8f0a1b2c3d4e5f607", 4611686018427387904L, new Class[]{FragmentActivity.class}, FragmentActivity.class)) {
+            return (FragmentActivity) PatchProxy.accessDispatch(new Object[]{fallback}, this, changeQuickRedirect, false, "1b3d5f7092a4c6e8f0a1b2c3d4e5f607", new Class[]{FragmentActivity.class}, FragmentActivity.class);
+        }
+        FragmentActivity host = getActivity();
+        return host != null ? host : fallback;
+    }
+
+    /**
+     * Passes a submitted captcha on to captchaSubject without ending it, so the teardown of one
+     * dialog view does not complete the stream the caller is waiting on.
+     */
+    private void forwardCaptcha(String captcha) {
+        if (PatchProxy.isSupport(new Object[]{captcha}, this, changeQuickRedirect, false, "c9e7a5b3d1f08264e2c4a6b8d0f13579", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{captcha}, this, changeQuickRedirect, false, "c9e7a5b3d1f08264e2c4a6b8d0f13579", new Class[]{String.class}, Void.TYPE);
+        } else {
+            this.captchaSubject.onNext(captcha);
+        }
     }
 
     @Override
@@ -342,25 +378,28 @@
         Observable refreshStream = RxOperators.zipRetry(RxView.clicks(imageView).share(), captchaResults).cast(Object.class).startWith(new Object());
         // switchMap drops the pending load when a newer refresh arrives, so only the latest
         // request's result reaches captchaResults. captchaResults is subscribed as an Observer, so
-        // an onError or onCompleted from this chain would end it.
-        refreshStream.switchMap(CaptchaResultFunc.create(userInfoSource, captchaApi)).compose(lifecycleTransformer()).subscribe((Observer) captchaResults);
+        // an onError or onCompleted from this chain would end it. This and the other view streams
+        // below are bound to DESTROY_VIEW: the retained instance builds a new dialog after every
+        // rotation, and each dialog's streams must end with that dialog's views.
+        refreshStream.switchMap(CaptchaResultFunc.create(userInfoSource, captchaApi)).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe((Observer) captchaResults);
         // Only results that pass BooleanMapper and are converted by CaptchaResultExtractor reach
         // ImageBitmapSetter on the image view.
-        captchaResults.filter(BooleanMapper.getInstance()).map(CaptchaResultExtractor.getInstance()).compose(lifecycleTransformer()).subscribe(RxOperators.actionSubscriber(ImageBitmapSetter.create(imageView)));
+        captchaResults.filter(BooleanMapper.getInstance()).map(CaptchaResultExtractor.getInstance()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(RxOperators.actionSubscriber(ImageBitmapSetter.create(imageView)));
         Observable loadingStream = refreshStream.map(CaptchaDialogAction.getInstance()).mergeWith(captchaResults.filter(CaptchaResultAction.getInstance()).map(CaptchaStatusAction.getInstance()));
         // Each refresh, including the initial startWith item, runs EditTextSetter on the input
         // field.
-        refreshStream.compose(lifecycleTransformer()).subscribe(RxOperators.actionSubscriber(EditTextSetter.create(editText)));
-        loadingStream.map(CaptchaToggleAction.getInstance()).compose(lifecycleTransformer()).subscribe(RxOperators.actionSubscriber(ViewVisibilityAction.create(loadingView)));
-        loadingStream.map(CaptchaBooleanFunc.getInstance()).compose(lifecycleTransformer()).subscribe(RxOperators.actionSubscriber(ImageViewVisibilityAction.create(imageView)));
+        refreshStream.compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(RxOperators.actionSubscriber(EditTextSetter.create(editText)));
+        loadingStream.map(CaptchaToggleAction.getInstance()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(RxOperators.actionSubscriber(ViewVisibilityAction.create(loadingView)));
+        loadingStream.map(CaptchaBooleanFunc.getInstance()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(RxOperators.actionSubscriber(ImageViewVisibilityAction.create(imageView)));
         AlertDialog dialog = builder.create();
         // The show listener receives this fragment, the dialog and the field. getButton returns a
         // button only once the dialog has been shown, so confirm-button wiring cannot happen in
         // this method.
         dialog.setOnShowListener(CaptchaDialogShowListener.create(this, dialog, editText));
-        // This subscription is made on each call to onCreateDialog and, unlike the ones above, is
-        // not passed through lifecycleTransformer().
-        this.captchaSubject.filter(CaptchaStringFunc.getInstance()).subscribe(RxOperators.actionSubscriber(CaptchaStringAction.create(this)));
+        // This subscription is made on each call to onCreateDialog. The subject outlives the
+        // dialog, so the subscription is bound to DESTROY_VIEW like the ones above; otherwise each
+        // rotation would leave one more dismissing subscriber on the subject.
+        this.captchaSubject.filter(CaptchaStringFunc.getInstance()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(RxOperators.actionSubscriber(CaptchaStringAction.create(this)));
         return dialog;
     }
 
@@ -376,9 +415,15 @@
         // pass run CaptchaVoidAction for this fragment.
         confirmClicks.filter(CaptchaEditTextFunc.create(editText)).subscribe(RxOperators.actionSubscriber(CaptchaVoidAction.create(this)));
         // Clicks are mapped to the field's text and filtered before going into captchaSubject.
-        // Because the subject is subscribed as an Observer, completion at DESTROY_VIEW also
-        // completes it, and a pending captchaInputStream then ends without a value.
-        confirmClicks.map(CaptchaEditTextVoidFunc.create(editText)).filter(CaptchaStringAltFunc.getInstance()).subscribe((Observer) this.captchaSubject);
+        // Only the values are passed on: completion at DESTROY_VIEW, which also happens on every
+        // rotation, ends this view's clicks but leaves the subject open for the dialog that the
+        // retained instance builds next. The subject completes in onDestroy instead.
+        confirmClicks.map(CaptchaEditTextVoidFunc.create(editText)).filter(CaptchaStringAltFunc.getInstance()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object captcha) {
+                forwardCaptcha((String) captcha);
+            }
+        });
     }
 
     @Override
@@ -393,6 +438,47 @@
         this.captchaSubject.onNext("");
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "a41c7e2f9b3d58e06f1a2c4b7d9e0f35", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "a41c7e2f9b3d58e06f1a2c4b7d9e0f35", new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onCreate(bundle);
+        // Keeps this instance, and with it captchaSubject and the caller's subscription, across
+        // configuration changes. A recreated fragment would otherwise get a fresh subject that
+        // nobody listens to.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6d2e9f0b1c3a4e5f7081b2c3d4e5f6a7", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6d2e9f0b1c3a4e5f7081b2c3d4e5f6a7", new Class[0], Void.TYPE);
+            return;
+        }
+        // When the view is torn down for a rotation, the dialog's dismiss message would remove
+        // the retained fragment as if the user had closed the dialog. On a real close the dialog
+        // has already been dismissed by this point.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e8f1a3c5b7d90214365879abcdef0213", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e8f1a3c5b7d90214365879abcdef0213", new Class[0], Void.TYPE);
+            return;
+        }
+        super.onDestroy();
+        // A retained fragment gets here only when it is really removed, not on a rotation. A
+        // caller still waiting on captchaInputStream, for example after the negative button, then
+        // completes without a value.
+        this.captchaSubject.onCompleted();
+    }
+
     /**
      * A static bridge to onSubmitText for callers outside the instance.
      */
